The annotation table always shows SQL statements in the order they were supplied. With many statements it is hard to find one, or to see which ones still have no annotation. Users should be able to click the SQL or Value heading to sort by that column, click again to reverse, and click a third time to return to the supplied order. Letter case and line breaks should not affect sorting, and numbers should sort by size. Entering an annotation must not make its row jump, and text being typed must never land on another statement.

The table has two columns, SQL and Value, and each is created with nothing more than its heading text. Nothing reacts to a click on a heading, and the viewer is given a content provider and a label provider but no ordering of its own. The rows therefore appear in whatever order the content provider delivers from the annotation list. For a handful of statements that is fine. For a long list the user has to scan everything to find a statement or a blank value.

The natural place for sorting is the viewer, not the list. If I reordered annotationList itself, the model would change under anyone holding the same list, and the supplied order would be lost unless I kept a second copy. A ViewerComparator orders only what is displayed, and removing it brings back the content provider's order at no extra cost. That is exactly what the third click needs.

Each heading therefore gets a selection listener that calls one private method with the clicked column. The order cycles through ascending, descending and supplied. I keep no extra fields for this state, because the SWT table already remembers its sort column and direction and draws the arrow from them. A click on the other heading always starts ascending there, so a descending sort on SQL does not leak into Value.

The comparison should work on the text the user sees. The label provider already turns an element and a column index into that text, so I keep the instance in a field and let the comparator ask it. The alternative, having the comparator go to AnnotationElement on its own, would give two places that decide what a cell says. The comment on the label provider should mention this second use.

SQL makes plain string comparison awkward in three ways: keywords vary in case, statements are often wrapped over several lines, and names frequently end in numbers. I trim the text and collapse each run of whitespace to a single space, compare letters in lower case, and compare runs of digits as whole numbers. BigInteger handles the digit runs, so a long literal cannot overflow and leading zeros do not matter.

Take two statements supplied in this order: "SELECT * FROM T10", and "select *" followed by a line break and "from T2". Today they are shown as supplied, T10 first, and a heading click changes nothing. With the new comparison both normalise to the same characters up to the digits, then 10 is compared with 2, so one click on SQL puts the T2 statement first. A second click puts T10 first again, and a third restores the supplied order, which here also has T10 first.

For Value, take the texts "b", an empty string and "A". Ascending gives the empty one first, then "A", then "b", since an exhausted text sorts before a longer one. Descending gives "b", "A", empty. Treating a null text as empty keeps such a row in the same group as the blanks. So one click on Value gathers the statements without an annotation at the top, which is probably the most common reason to sort this table.

The comparison has to be consistent, or the sort could misbehave. I treat only the characters 0 to 9 as digits. When a digit meets any other character the two characters are compared directly, and every other character lies either below 0 or above 9, so a number always falls on the same side of it. Texts that compare equal return zero in either direction. As far as I know the viewer sorts with a stable algorithm, so equal rows should keep the supplied order even when descending.

Editing is the part that needs the most care. After a value is stored, modify schedules viewer.refresh() through asyncExec. Today that is harmless because the order never changes. With a comparator in place, a full refresh would sort again. If the user leaves one cell by clicking into another, the new editor can already be open when the refresh runs, and the viewer reuses table items for different elements. The item under the open editor could then stand for another statement, and the typed text would be saved against the wrong one.

For that reason the deferred step updates only the edited element while a sort is active. Updating one element with no properties named redraws its labels without moving it, so the row stays where the user left it and takes its new position at the next heading click. Without a sort the full refresh stays exactly as it is now. The element has to be captured in a final local before the Runnable is created, because parameterElement is a field and a second edit could overwrite it before the first Runnable runs.

The same hazard exists when a heading is clicked while an editor is open, as that click does not necessarily take the focus from the editor. I first move the focus to the table with forceFocus, which gives the editor the chance to apply its value. I avoid setFocus because a composite may hand the focus straight back to a child, and the editor's control is such a child. If the editor is still active afterwards, the click leaves the order alone. Ignoring one click is better than discarding text through cancelEditing or attaching it to the wrong row.

After the order changes the viewer keeps the selection, but the selected row may have moved out of sight, so I ask the table to show it. With nothing selected that call does nothing.

The constructor signature, the protected fields and the existing public methods remain as they are. AnnotationPage constructs the viewer and then sets line visibility and layout data on its table, and none of that is affected. Until someone clicks a heading, no comparator is set and the supplied order is displayed. One thing still has to be checked: whether the page ever matches a table row index to a list index, since that would only hold in the supplied order.

A test should pin down the three-click cycle and the restart when the other heading is clicked, with the sort column, direction and row order checked at each step. It should cover mixed case, a line break inside a statement, T2 against T10, leading zeros, and blank values in both directions. The most valuable case sorts by Value, changes one row while opening the editor on another, runs the pending display events, and confirms that no row moves and that the second text is stored on the statement it was typed for. It should also confirm that the annotation list keeps its order throughout.

@@ -2,6 +2,7 @@
 
 import com.ibm.datatools.opmintg.ui.IAManager;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -12,6 +13,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.graphics.Image;
@@ -29,6 +32,11 @@
  * It lists each SQL statement (SQL column) along with the annotation
  * entered for it (Value column).
  * 
+ * Clicking a column heading sorts the rows by that column. Further clicks on
+ * the same heading reverse the order and then return to the order in which
+ * the annotations were supplied. Only the display is sorted; the annotation
+ * list itself is never reordered.
+ * 
  */
 public class AnnotationTableViewer extends TableViewer implements Listener {
 	
@@ -52,6 +60,8 @@
 	// CellEditor for the Value column.
 	protected AnnotationInputValueCellEditor inputCellEditor;
 	protected List<SQLAnnotation> annotationList;
+	// Supplies the cell texts, both for display and for sorting.
+	private ParameterLabelProvider cellLabels;
 
 	/**
 	 * Create a Table Viewer.
@@ -78,6 +88,15 @@
 		c2 = new TableColumn(table, SWT.NONE);
 		c2.setText(IAManager.AnnoDialog_Value);
 
+		// Sort the rows when a column heading is clicked.
+		Listener sortListener = new Listener() {
+			public void handleEvent(Event e) {
+				sortByColumn((TableColumn) e.widget);
+			}
+		};
+		c1.addListener(SWT.Selection, sortListener);
+		c2.addListener(SWT.Selection, sortListener);
+
 		// Create the table cell editor that will edit the Value column.
 		inputCellEditor = new AnnotationInputValueCellEditor(table);
 
@@ -111,7 +130,8 @@
 
 		// Create a content provider
 		setContentProvider(new AnnotationContentProvider(annotationList));
-		setLabelProvider(new ParameterLabelProvider());
+		cellLabels = new ParameterLabelProvider();
+		setLabelProvider(cellLabels);
 	}
 
 	/**
@@ -135,6 +155,68 @@
 	 */
 	public String[] getChoices() {
 		return datatypeEditor.getItems();
+	}
+
+	/**
+	 * Sort the rows after a click on a column heading.
+	 * 
+	 * @param column The column whose heading was clicked.
+	 */
+	private void sortByColumn(TableColumn column) {
+		// Sorting assigns other elements to the table items, so an open cell editor
+		// would end up on the wrong row. Moving the focus lets it apply its value.
+		if (isCellEditorActive()) {
+			table.forceFocus();
+			if (isCellEditorActive()) {
+				// The editor is still open, so leave the rows where they are.
+				return;
+			}
+		}
+
+		int direction = getNextSortDirection(column);
+		if (direction == SWT.NONE) {
+			// Without a comparator the rows are shown in the supplied order.
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			setComparator(null);
+		} else {
+			table.setSortColumn(column);
+			table.setSortDirection(direction);
+			setComparator(new AnnotationComparator(table.indexOf(column), direction == SWT.DOWN));
+		}
+
+		// The selected row may have moved out of sight.
+		table.showSelection();
+	}
+
+	/**
+	 * Returns the sort direction that follows the current one when the given
+	 * column heading is clicked: ascending (SWT.UP), descending (SWT.DOWN) and
+	 * then unsorted (SWT.NONE). A newly chosen column starts ascending.
+	 */
+	private int getNextSortDirection(TableColumn column) {
+		if (table.getSortColumn() != column) {
+			return SWT.UP;
+		}
+		if (table.getSortDirection() == SWT.UP) {
+			return SWT.DOWN;
+		}
+		return SWT.NONE;
+	}
+
+	/**
+	 * Show the new value of an edited element.
+	 * 
+	 * While the table is sorted only the labels of the element are updated. A full
+	 * refresh would sort again and could move the rows below a cell editor that
+	 * has been opened in the meantime.
+	 */
+	private void refreshEditedElement(AnnotationElement element) {
+		if (getComparator() == null) {
+			refresh();
+		} else {
+			update(element, null);
+		}
 	}
 
 	/*
@@ -220,10 +302,12 @@
 						parameterElement.setValue((String) value);
 
 						// The refresh is deferred so it does not happen while the cell editor is
-						// still applying its value.
+						// still applying its value. The element is kept in a local because the
+						// field may have changed by then.
+						final AnnotationElement editedElement = parameterElement;
 						Display.getCurrent().asyncExec(new Runnable() {
 							public void run() {
-								viewer.refresh();
+								viewer.refreshEditedElement(editedElement);
 							}
 						});
 						
@@ -238,7 +322,8 @@
 	/**
 	 * 
 	 * The ParameterLabelProvider supplies the cell text for the annotation
-	 * table. No images are shown.
+	 * table. The same text is compared when the table is sorted. No images are
+	 * shown.
 	 * 
 	 */
 	class ParameterLabelProvider extends LabelProvider implements ITableLabelProvider {
@@ -264,4 +349,79 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 
+	 * The AnnotationComparator orders the rows by the text of one column. Case
+	 * and the layout of white space are ignored, and digits are compared as whole
+	 * numbers, so that T2 comes before T10. Empty cells come first when ascending.
+	 * 
+	 */
+	private class AnnotationComparator extends ViewerComparator {
+		// The index of the column being sorted.
+		private int columnIndex;
+		// True to reverse the order.
+		private boolean descending;
+
+		public AnnotationComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer tableViewer, Object e1, Object e2) {
+			int result = compareText(getSortText(e1), getSortText(e2));
+			return descending ? -result : result;
+		}
+
+		/**
+		 * Returns the cell text with each run of white space reduced to one blank,
+		 * since SQL statements are often spread over several lines.
+		 */
+		private String getSortText(Object element) {
+			String text = cellLabels.getColumnText(element, columnIndex);
+			if (text == null) {
+				return ""; //$NON-NLS-1$
+			}
+			return text.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		private int compareText(String left, String right) {
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				char a = left.charAt(i);
+				char b = right.charAt(j);
+				int result;
+				if (isDigit(a) && isDigit(b)) {
+					int leftEnd = findNumberEnd(left, i);
+					int rightEnd = findNumberEnd(right, j);
+					BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+					result = leftNumber.compareTo(new BigInteger(right.substring(j, rightEnd)));
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					result = Character.toLowerCase(a) - Character.toLowerCase(b);
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At least one text is used up; the one with text left comes later.
+			return (left.length() - i) - (right.length() - j);
+		}
+
+		private int findNumberEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
